The title bar's left and right buttons only show a placeholder toast. A screen that wants real behaviour has to override the whole title action handler and compare buttons by reference itself. Screens should be able to handle each title button on its own. Other sources and screens that don't override anything should behave exactly as they do now.

Today `onAction` is the single entry point for title events. It starts with the text "onAction" and compares `atSource` by reference against `mTitle.getLeftButton()` and `mTitle.getRightButton()`. The text becomes "Left Button" or "Right Button" on a match, and a short toast shows whichever text results. That toast is the only behaviour. A subclass that wants the left button to, say, go back must override `onAction` entirely and repeat the same reference checks. If it forgets the fallback branch, other sources lose their toast.

I want the base class to do the dispatch and give subclasses two protected hooks, one per title button. Each hook receives the source view. I considered a single hook taking a side flag, but two methods read better in subclasses and match the two getters on the title. `onAction` stays public and overridable. Screens that already override it probably keep working untouched, because they simply bypass the new dispatch. The toast code moves into a small private helper so the hooks and the fallback share it. I also extend the class header comment so it mentions the hooks next to the other things subclasses can do.

Default behaviour must not change. Pressing the left button with no override still shows "Left Button", and pressing the right button still shows "Right Button". A source that matches neither still shows "onAction". The reference comparisons and their order are kept, so a view that somehow equals both buttons still counts as the left one. A test should pin down three things: each default toast text, that an overriding subclass's hook runs in place of the toast, and that a foreign view still yields the "onAction" toast. One thing still needs checking: that no existing subclass happens to declare methods with the same hook names and signatures. That is probably not the case.

For example, with a plain subclass, pressing the right button produces a "Right Button" toast both now and afterwards. With a subclass that overrides the right-button hook to call `finish()`, the current code still only toasts. Under the new code the activity finishes and no toast appears.

@@ -3,6 +3,7 @@
  * over the common main layout first, then finds the bar and content containers, so the other
  * methods work only after onCreate. Subclasses queue items with addCmdItem and draw them with
  * invalidateCmdBar. They can hide or show the bar and place their own views in the main layout.
+ * Title button presses go to overridable left/right hooks, which only show a toast by default.
  */
 package com.lge.sns.client.cc;
 
@@ -85,15 +86,31 @@
 	 */
 	@Override
 	public void onAction(View atSource) {
-		// This default text is shown for any source that is neither title button; buttons are
-		// matched by reference.
-		String lc = "onAction";
+		// Buttons are matched by reference; any other source only shows the default text.
         if (atSource == mTitle.getLeftButton()) {
-            lc = "Left Button";
+            onTitleLeftButton(atSource);
         } else if (atSource == mTitle.getRightButton()) {
-        	lc = "Right Button";
+        	onTitleRightButton(atSource);
+        } else {
+        	showActionToast("onAction");
         }
+	}
 
+	/**
+	 * Called when the title's left button is pressed. Override to handle it.
+	 */
+	protected void onTitleLeftButton(View atSource) {
+		showActionToast("Left Button");
+	}
+
+	/**
+	 * Called when the title's right button is pressed. Override to handle it.
+	 */
+	protected void onTitleRightButton(View atSource) {
+		showActionToast("Right Button");
+	}
+
+	private void showActionToast(String lc) {
         Toast lrToast = Toast.makeText(this, lc, Toast.LENGTH_SHORT);
         lrToast.show();
 	}
